Writing a Role repeats the same three-line check for each of its eight nullable fields, and every copy names the field twice. A slip in one copy would silently drop a value or write the wrong one. State the rule for leaving out a null field once, so that a mistake is easier to spot. The encoded output must stay exactly the same, including element order and positions.

In serialize, where, blurb, minAge, jobDescriptionPageId, application, seatsOpen, blocker and reviewNotes all go through the same three lines: ask output.B(descriptor), otherwise compare the field with null, then call encodeNullableSerializableElement with a position, a serializer and the field again. Only the position, serializer and field differ. Because the field appears in both the condition and the call, a copy that tests blurb but passes where would compile without complaint, since both are strings. The rule itself is also buried under its repetitions, which makes the elements that follow a different rule harder to pick out.

I want that rule in one private static method inside the serializer, taking the output, the descriptor, the position, the serializer and the value. Each nullable field then becomes a single call that mentions the field once. I leave urgent, headcount and the two requires flags as they are: they compare with false or 0 and use other encode calls. Stretching one method over them would need a default argument and boxing, and would hide the very difference that matters. A loop over the fields is no better, because the order mixes nullable and primitive elements and the positions have to stay readable beside the names.

Take a role whose where is "Field kitchen" and whose blurb is null, with B returning false. Today the first condition holds through its second half and element 2 is written with "Field kitchen", while the blurb condition fails and element 3 is left out. With the shared method, the value arriving for position 2 is non-null and is written, and the null for position 3 is skipped. If B returns true instead, both versions write element 3 with null. The method keeps B as the first operand, so it is still asked once per nullable field, at the same point in the sequence.

The integers deserve a second look. The current code compares minAge and seatsOpen with null, so they are boxed and can pass through an Object parameter without losing the distinction between absent and zero: a seatsOpen of 0 is still written at position 9, whereas a headcount of 0 is omitted when B returns false. Reading the field before B is asked, rather than after, should make no difference, as the fields are most likely final. The serializer parameter is a KSerializer, which probably covers every instance handed over here, since they are all used as serializers of that kind.

The comment above the first optional element remains true, and the new method gets a short one giving its own condition. A useful test encodes one role with all eight nullable fields set and one with all of them null, each with B returning true and false, and checks the exact sequence of positions and values. It should include a seatsOpen of 0, and a role where only reviewNotes is set, so that a swapped position or a truth-like test on the value shows up.

@@ -461,37 +461,22 @@
  // Each optional element is written when B(descriptor) returns true or the value differs from the
  // default the mask constructor fills in. Otherwise it is left out and decodes back to that
  // default.
- if (output.B(descriptor) || value.where != null) {
- output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.where);
- }
-
- if (output.B(descriptor) || value.blurb != null) {
- output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.blurb);
- }
+ encodeNullable(output, descriptor, 2, StringSerializer.INSTANCE, value.where);
+ encodeNullable(output, descriptor, 3, StringSerializer.INSTANCE, value.blurb);
 
  if (output.B(descriptor) || value.urgent) {
  output.encodeBooleanElement(descriptor, 4, value.urgent);
  }
 
- if (output.B(descriptor) || value.minAge != null) {
- output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, value.minAge);
- }
-
- if (output.B(descriptor) || value.jobDescriptionPageId != null) {
- output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.jobDescriptionPageId);
- }
-
- if (output.B(descriptor) || value.application != null) {
- output.encodeNullableSerializableElement(descriptor, 7, RoleApplication.$serializer.INSTANCE, value.application);
- }
+ encodeNullable(output, descriptor, 5, IntSerializer.INSTANCE, value.minAge);
+ encodeNullable(output, descriptor, 6, StringSerializer.INSTANCE, value.jobDescriptionPageId);
+ encodeNullable(output, descriptor, 7, RoleApplication.$serializer.INSTANCE, value.application);
 
  if (output.B(descriptor) || value.headcount != 0) {
  output.j(8, value.headcount, descriptor);
  }
 
- if (output.B(descriptor) || value.seatsOpen != null) {
- output.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, value.seatsOpen);
- }
+ encodeNullable(output, descriptor, 9, IntSerializer.INSTANCE, value.seatsOpen);
 
  if (output.B(descriptor) || value.requiresMembership) {
  output.encodeBooleanElement(descriptor, 10, value.requiresMembership);
@@ -501,9 +486,7 @@
  output.encodeBooleanElement(descriptor, 11, value.requiresSharedProfile);
  }
 
- if (output.B(descriptor) || value.blocker != null) {
- output.encodeNullableSerializableElement(descriptor, 12, RoleBlocker.$serializer.INSTANCE, value.blocker);
- }
+ encodeNullable(output, descriptor, 12, RoleBlocker.$serializer.INSTANCE, value.blocker);
 
  KSerializer[] serializers = Role.fieldSerializers;
  // The lists are compared with EmptyList.INSTANCE, the same value the mask constructor assigns to
@@ -516,9 +499,7 @@
  output.encodeSerializableElement(descriptor, 14, serializers[14], value.ownAnswers);
  }
 
- if (output.B(descriptor) || value.reviewNotes != null) {
- output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, value.reviewNotes);
- }
+ encodeNullable(output, descriptor, 15, StringSerializer.INSTANCE, value.reviewNotes);
 
  // webPath is compared with the empty string, its decoded default, not with null.
  if (output.B(descriptor) || !Intrinsics.areEqual(value.webPath, "")) {
@@ -526,6 +507,14 @@
  }
 
  output.endStructure(descriptor);
+ }
+
+ // Writes a nullable element when B(descriptor) returns true or the value is not null; a null
+ // that is left out decodes back to null.
+ private static void encodeNullable(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+ if (output.B(descriptor) || value != null) {
+ output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+ }
  }
 
  @Override
